Every flow record decoded today gets a stop date equal to the moment the datagram is decoded, and a start date that is that moment minus the whole seconds of the flow's duration. Neither date is the time the exporter actually saw the flow. Any flow that ended some time before the export is dated too late, and sub-second precision is lost. I'd like an opt-in way to have start and stop dates taken from the record timestamps on the exporter's own clock, using the uptime and export time that the datagram header carries. Existing callers should keep today's dates.

Right now decode reads the version short and the record count, then skips the rest of the header with skipBytes(headerLength - 4). For v1 that skips 12 bytes and for v5 and v7 it skips 20. Inside each record the two 32-bit timestamps are read as startTime and a second readInt. Only their difference divided by MILLISECONDS is kept, as DURATION. STOP_DATE is then set to new Date(). START_DATE is built from that stop date minus the truncated duration times 1000. So the absolute position of the flow in time is thrown away and replaced by the decoding moment.

The information needed to do better is already in the bytes the code skips. The first 12 bytes after the count are the exporter's uptime in milliseconds, then the export time in seconds, then its nanosecond part. The record timestamps are values on that same uptime clock. For a timestamp t, the age of that moment relative to the export is sysUptime minus t, and the wall-clock time is the export time minus that age. Both header sizes, 16 and 24, are at least 16 bytes, so the three fields fit in every supported version.

I want this to be opt-in rather than a replacement. The two-argument constructor is used for all three versions, and anything downstream may rely on STOP_DATE being roughly "now". Changing the default would change results for every existing caller. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, and the instance remembers it in a final field next to versionNb. Users must call that constructor, so its third parameter is the public face of the feature.

The header handling splits on that field. With the option off, the code still does exactly skipBytes(headerLength - 4), so the stream consumption and the exceptions stay as before. This matters for a short datagram with a zero count: today it decodes to an empty enumeration because skipBytes does not throw. Reading three ints unconditionally would turn that case into an EOFException. With the option on, the code reads sysUptime as an int, then the seconds and nanoseconds masked to unsigned longs, and then skips headerLength - 16. That is 0 bytes for v1 and 8 for v5 and v7, so the total header bytes consumed stay at headerLength in both branches. The export time in milliseconds is seconds times MILLISECONDS plus nanoseconds divided by a million.

Unsigned handling is the main trap. readInt returns a signed value, so an export time in seconds above 2^31 would come out negative if used raw. Masking with 0xFFFFFFFFL avoids that. For the uptimes I don't mask each value separately. Instead I subtract the record timestamp from sysUptime as ints and mask the difference. That also handles the uptime counter wrapping past 2^32 between the flow and the export: the int subtraction wraps the same way and the mask recovers the true small age. The cost is that a record timestamp that lies after the header uptime, which shouldn't happen, would read as an age of almost 2^32 ms. I accept that, because uptime rollover on a long-running exporter is the more plausible case. I put the calculation in a small private static helper, uptimeToDate, so start and stop share one formula and it can be tested on its own.

In the record loop I read the second timestamp into a local, stopTime, instead of reading it inline inside the DURATION expression. The read order does not change: startTime is still read first and stopTime second. DURATION keeps exactly its current formula and truncation in both modes. I leave it alone because it is a string parameter that consumers already parse, and it must not depend on the option. With the option off, the existing STOP_DATE and START_DATE lines run unchanged under the else branch, with their comment still accurate. With the option on, both dates come from uptimeToDate.

Take one example. The header has uptime 100000, export seconds 1000000000 and nanoseconds 500000000, so the export time is 1000000000500 ms. A record has timestamps 10000 and 13500. DURATION is (13500 - 10000) / 1000 = 3 in both modes. Under the present lines, STOP_DATE is the decoding moment and START_DATE is 3000 ms earlier. With the option on, STOP_DATE is 1000000000500 - 86500 = 999999914000 and START_DATE is 1000000000500 - 90000 = 999999910500. They are 3500 ms apart, so the sub-second part the truncated duration drops is kept in the dates.

For a wrap example, take an uptime of 5000 and a record start of 4294962296, which is -5000 as an int. The int difference is 10000 and the mask leaves it at 10000, so the start is dated 10 seconds before the export. A naive long subtraction of the unsigned values would have put it roughly 49 days in the future.

I also considered taking the export time from the header but keeping the current "duration back from stop" arithmetic, anchoring STOP_DATE at the export time. That still dates every flow as ending at the export, which is the main inaccuracy, so it only half solves the problem. Deriving both dates from their own timestamps is as cheap and is correct.

Some comments need updating. The comment on the header and record size constants says decode reads 4 header bytes. That is now only true with the option off, so it should say 16 when the export clock is used. The comment above the header skip gains the byte counts for the new branch. The comment that says the stop date is the time of decoding now only sits in the else branch, where it is still true. I add two constants beside SIXTEEN, the unsigned mask and the nanoseconds per millisecond, so the arithmetic doesn't carry bare literals.

NetflowMsg builds FlowDatagram with the two-argument constructor for versions 1, 5 and 7 and then calls decode. Those calls still compile and behave exactly as today. Turning the feature on there, probably from some configuration, is separate work outside this class.

A test should build a v5 datagram with known header uptime and export time and one record. With the option on it should check that STOP_DATE and START_DATE equal the computed values and that DURATION is unchanged. It should repeat this with a v1 header, where nothing is skipped after the three fields, and check that the record still lines up. It should cover the uptime rollover case from above. Finally, it should check that with the two-argument constructor a datagram of only 4 bytes with a zero count still decodes to an empty enumeration without an exception.

@@ -71,8 +71,8 @@
 	static final String SVCID_WEB = "WEB";
 
 	/**
-	 * Header and record sizes per version, in bytes. decode itself reads 4 header bytes and 46
-	 * record bytes and skips whatever remains of each.
+	 * Header and record sizes per version, in bytes. decode itself reads 4 header bytes, or 16
+	 * when the export clock is used, and 46 record bytes and skips whatever remains of each.
 	 */
 	static final byte HEADER_1_LENGTH = 16;
 
@@ -88,12 +88,26 @@
 
 	private final int versionNb;
 
+	/**
+	 * When true, the start and stop dates come from the record timestamps, placed on the
+	 * exporter's clock through the uptime and export time in the header. When false, the stop
+	 * date is the time of decoding.
+	 */
+	private final boolean useExportClock;
+
 	private static final int MILLISECONDS = 1000;
 
 	/**
 	 * Shift that joins two unsigned 16-bit halves into one 32-bit counter.
 	 */
 	private static final int SIXTEEN = 16;
+
+	/**
+	 * Masks a 32-bit field read as an int to its unsigned value.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+	private static final int NANOS_PER_MILLISECOND = 1000000;
 	
 	/**
 	 * Decodes the datagram to an enumeration of MapEvents, one per flow record.
@@ -140,8 +154,24 @@
 
 		final short nbFlows = in.readShort();
 
-		// Skips the rest of the header: 12 bytes for v1 and 20 bytes for v5 and v7.
-		in.skipBytes(headerLength - 4);
+		// With the export clock, reads the exporter's uptime in milliseconds and the export
+		// time in seconds and nanoseconds, then skips the rest of the header: nothing for v1
+		// and 8 bytes for v5 and v7. Otherwise skips the rest of the header: 12 bytes for v1
+		// and 20 bytes for v5 and v7.
+		int sysUptime = 0;
+		long exportMillis = 0L;
+		if (useExportClock)
+		{
+			sysUptime = in.readInt();
+			final long exportSecs = in.readInt() & UNSIGNED_INT_MASK;
+			final long exportNanos = in.readInt() & UNSIGNED_INT_MASK;
+			exportMillis = exportSecs * MILLISECONDS + exportNanos / NANOS_PER_MILLISECOND;
+			in.skipBytes(headerLength - 16);
+		}
+		else
+		{
+			in.skipBytes(headerLength - 4);
+		}
 
 
 		// Each pass consumes one record. A count larger than the bytes present makes a read hit
@@ -187,14 +217,26 @@
 			// The duration is the second timestamp minus the first, divided by 1000 with integer
 			// truncation. For example, 10000 and 13500 give 3.
 			final int startTime = in.readInt();
-			myEvent.addParameter(DURATION, (in.readInt() - startTime) /
+			final int stopTime = in.readInt();
+			myEvent.addParameter(DURATION, (stopTime - startTime) /
 					MILLISECONDS + "");
-			// The stop date is the time of decoding, not a value from the record. The start date
-			// is that time minus duration × 1000 ms, so a duration of 3 puts it 3000 ms earlier.
-			myEvent.addParameter(STOP_DATE, new Date());
-			myEvent.addParameter(START_DATE, new Date(((Date) myEvent
-					.getParameter(STOP_DATE)).getTime()
-					- Long.parseLong(myEvent.getParameter(DURATION).toString()) * MILLISECONDS));
+			if (useExportClock)
+			{
+				// Each date is the export time minus how long before the export the record's
+				// timestamp lies on the exporter's uptime, so no truncation applies to the dates.
+				myEvent.addParameter(STOP_DATE, uptimeToDate(exportMillis, sysUptime, stopTime));
+				myEvent.addParameter(START_DATE, uptimeToDate(exportMillis, sysUptime, startTime));
+			}
+			else
+			{
+				// The stop date is the time of decoding, not a value from the record. The start
+				// date is that time minus duration × 1000 ms, so a duration of 3 puts it 3000 ms
+				// earlier.
+				myEvent.addParameter(STOP_DATE, new Date());
+				myEvent.addParameter(START_DATE, new Date(((Date) myEvent
+						.getParameter(STOP_DATE)).getTime()
+						- Long.parseLong(myEvent.getParameter(DURATION).toString()) * MILLISECONDS));
+			}
 			myEvent.addParameter(SOURCE_PORT, in.readUnsignedShort() + "");
 
 			myEvent.addParameter(DESTINATION_PORT, in.readUnsignedShort() + "");
@@ -266,11 +308,34 @@
 		return mapEventList.elements();
 	}
 
+	/**
+	 * Converts a record timestamp on the exporter's uptime clock to a date. The age is taken as
+	 * the unsigned 32-bit difference, so an uptime that wrapped after the flow still gives the
+	 * right date.
+	 */
+	private static Date uptimeToDate(final long exportMillis, final int sysUptime,
+			final int flowUptime)
+	{
+		return new Date(exportMillis
+				- (((long) (sysUptime - flowUptime)) & UNSIGNED_INT_MASK));
+	}
+
 	public FlowDatagram(final byte[] P_Msg, final int P_VersionNb)
+	{
+		this(P_Msg, P_VersionNb, false);
+	}
+
+	/**
+	 * Creates a datagram whose start and stop dates come from the exporter's clock when
+	 * P_UseExportClock is true, and from the time of decoding otherwise.
+	 */
+	public FlowDatagram(final byte[] P_Msg, final int P_VersionNb,
+			final boolean P_UseExportClock)
 	{
 		super();
 		in = new DataInputStream(new ByteArrayInputStream(P_Msg));
 		versionNb = P_VersionNb;
+		useExportClock = P_UseExportClock;
 	}
 	
 }
